The clock checks can report the wrong direction. Each one may read the system clock again partway through deciding, so its verdict can rest on two different moments, and it can announce that time moved forward when the clock had stood still or even stepped back. Every check should give one consistent verdict about a single elapsed interval, with the three messages unchanged.

Each of the five checks, checkClock1 to checkClock5, stores a starting value in before and then calls System.currentTimeMillis() inside the first condition. If that reading is not smaller than before, the else-if calls System.currentTimeMillis() again and tests the new value for equality. The two conditions read like a three-way comparison of one pair of numbers, but they compare before with two separate samples. The final else is therefore not "later than before"; it only means that the first sample was not earlier and the second was not equal.

Suppose before is 1000, the first condition reads 1000 and the clock ticks before the second read, which gives 1001. Today neither condition holds and the method prints "Ok, time still moving forward", although the reading that was tested first had matched. Worse, if the clock is set back by a millisecond at that point, the samples are 1000 and then 999. The less-than test has already passed by, 999 is not equal to 1000, and the method again claims that time is moving forward, though no sample was ever later than before.

I want each method to take one closing reading into a local, after, and use it in both conditions. With before at 1000 and after at 1000, the result is "Time stood still!" whatever the clock does next. With after at 999 it is the time travelling message, and with after at 1001 it is the forward one. Since after is fixed, less, equal and greater cover every case exactly once, and the else branch finally means what its message says. A backward step that happens once after has been taken falls outside the interval and is rightly ignored.

Switching to System.nanoTime() would not serve here: it is meant for elapsed time and does not follow adjustments to the wall clock, so the backward branch would lose its point. Reordering the conditions would not help either, because any order that samples twice has the same gap. I could also route all five methods through one shared helper, but they are written as self-contained examples, and a local in each keeps them that way for very little repetition. The comment in checkClock1 says that the equality check reads the clock again, which stops being true, so it has to explain the single reading instead.

The visible effect is limited to which of the three existing messages appears when the clock changes between the old second and third reads; a match may show up as standing still a little more often. The signatures and message texts stay as they are. A test cannot steer the static system clock directly, so a plain one can only pin down that each method prints exactly one of the three messages. The consistency itself is best confirmed by reading that both conditions use the same after value in all five methods.

@@ -38,11 +38,13 @@
  */
 void checkClock1(){
         long before = System.currentTimeMillis();
-        // With millisecond resolution, two quick reads often match. A match here fails this test
-        // and falls to the equality check, which reads the clock again.
-        if(System.currentTimeMillis()<before){
+        // Read the clock once more and use that one value in both tests. A fresh read per test
+        // could tick or step back in between and end in the wrong branch. With millisecond
+        // resolution, two quick reads often match.
+        long after = System.currentTimeMillis();
+        if(after<before){
             System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis()==before){
+        }else if (after==before){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
@@ -51,9 +53,10 @@
 
 void checkClock2(){
         long before = System.currentTimeMillis();
-        if(System.currentTimeMillis()<before){
+        long after = System.currentTimeMillis();
+        if(after<before){
             System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis()==before){
+        }else if (after==before){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
@@ -62,9 +65,10 @@
 
 void checkClock3(){
         long before = System.currentTimeMillis();
-        if(System.currentTimeMillis()<before){
+        long after = System.currentTimeMillis();
+        if(after<before){
             System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis()==before){
+        }else if (after==before){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
@@ -87,9 +91,10 @@
 
 void checkClock4(){
         long before = System.currentTimeMillis();
-        if(System.currentTimeMillis()<before){
+        long after = System.currentTimeMillis();
+        if(after<before){
             System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis()==before){
+        }else if (after==before){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
@@ -98,9 +103,10 @@
 
 void checkClock5(){
         long before = System.currentTimeMillis();
-        if(System.currentTimeMillis()<before){
+        long after = System.currentTimeMillis();
+        if(after<before){
             System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis()==before){
+        }else if (after==before){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
